A subclass of this mock proxy that wants to observe or refuse every write has to override each create, update and delete form separately, including two with very long positional argument lists, and it is easy to miss one. Let a subclass handle all writes in one place: once before a write is forwarded, where throwing stops it from reaching the wrapped service, and once after it has succeeded, with the result. It should be told whether the write is a create, an update or a delete. Subclasses that do not use this must behave exactly as today.

The write side of this proxy is a set of independent forwards. Creating goes through the field-by-field createUserSetting, the bean createUserSetting, constructUserSetting and the batch createUserSettings. Updating has a field form and a bean form. Deleting has a guid form, a bean form and a filter form. Each of the nine bodies is a single return that calls the matching method on decoratedProxy, and none of them passes through a shared step.

The comments already admit the cost. The one above the deletes says that intercepting every delete means overriding all three, and the one above the batch create says that an override of the single create does not affect batch creates. A test that wants every write to fail, or wants to know whether a piece of code writes at all, therefore needs nine overrides. Two of them repeat signatures of thirty-seven and thirty-eight arguments, most of them same-typed neighbours, where a swapped pair still compiles.

What I want is one point that every write passes on its way to the wrapped service. The least intrusive form is a pair of protected methods with empty bodies, beforeWrite and afterWrite, called by all nine methods. A subclass overrides one or both and leaves the long signatures alone. Since the bodies are empty, a subclass that overrides neither sees the same forwarding as now.

I considered funnelling the forms into one another instead, for example sending the batch create through the bean create for each item. That would let one override catch more, but it changes what the wrapped service receives: one call with a list becomes many calls, and a failure halfway through leaves a different state behind. The comment there states that the list goes over in one call, and I want that to stay true. Funnelling the field forms into the bean forms would also mean building a UserSetting here, which this class has no business doing.

A constructor flag that makes the proxy refuse writes is the other obvious route. It covers only one use, and it forces me to pick an exception or a made-up return value for everybody. With a method that may throw BaseException, the subclass picks the failure its test needs, and another subclass can simply count.

The two moments do different jobs, so I want both. Before the call is the only place where a write can be stopped. After the call is the only place where the result is known and where it is certain that the wrapped service did not throw. Counting in the first method alone would also count writes that then fail.

The methods need to know what kind of write is under way, so I pass a small nested enum with CREATE, UPDATE and DELETE. It is protected, which is enough for an anonymous subclass. I do not split it further by overload: the point is to treat all creates alike, and a subclass that cares about one particular form can still override that form. constructUserSetting counts as a create, since it stands among the create forms and takes a bean in the same way.

The result goes to afterWrite as an Object, because the return types differ: String for the createUserSetting forms, UserSetting for constructUserSetting, Boolean for the updates and the two single deletes, Long for the filter delete and Integer for the batch. I keep each local variable in its boxed type, so a null from the wrapped service is handed on and returned as null instead of failing on unboxing. The return value of the proxy method is always what the wrapped service gave, and afterWrite has no means of replacing it.

Take a wrapped service whose deleteUserSettings returns 4 for some filter. Today the proxy returns 4, and a subclass learns of it only by overriding that exact method. With the new lines the subclass sees beforeWrite(DELETE), then afterWrite(DELETE, 4), and the caller still gets 4. For a batch of three beans where the wrapped service answers 3, there is one beforeWrite(CREATE) and one afterWrite(CREATE, 3), not three of each, because there is one forwarded call.

Now take a subclass whose beforeWrite throws when the operation is UPDATE. Today, making both update forms fail takes two overrides, one with thirty-eight parameters. Under the new lines a call to either form throws before decoratedProxy is touched, while creates and deletes go through. If instead the wrapped service itself throws, the exception leaves the method at that call, so afterWrite does not run and the caller gets the same exception as now. Nothing here catches anything, which keeps the opening comment about BaseException accurate.

An exception from afterWrite deserves a thought. By then the wrapped service has already applied the write, so the caller sees a failure although the data has changed. That is a real situation worth imitating in a mock, a reply lost after the work is done, so I allow it and spell it out in the comment so that nobody uses it as a veto.

There are two limits to document. A subclass that overrides a write method and goes straight to getDecoratedServiceProxy() bypasses the pair, because the calls sit in the bodies of this class; calling the super method keeps them. And a beforeWrite that itself writes through this object would be reported again and could recurse without end, so such a write should use the wrapped service. Refreshing a bean is not a change made by the caller, so I leave it out and say so.

Existing use is safe. The mock factory creates this class as an anonymous subclass with an empty body around a decorated service, and that still compiles against the unchanged constructor and picks up the empty methods. A subclass somewhere that already declares a method with one of these names and a matching parameter list is very unlikely, since the enum type is new. The delete comment becomes false, since overriding all three is no longer the only way, so it has to be reworded along with the code, and the opening comment should mention the new extension point.

A test should wrap a stub service and record the calls made to both methods. It should check that each of the nine write forms produces exactly one before and one after call with the right kind and the very result returned, that a throwing beforeWrite leaves the stub uncalled, that a throwing stub skips afterWrite, and that a null result passes through. One more case should use an empty subclass and confirm that arguments and results pass straight through, including the order of the long field lists.

@@ -6,6 +6,10 @@
  * Create and update also exist in field-by-field forms with long positional argument lists
  * forwarded verbatim. BaseException is never caught, so the wrapped service's failures reach the
  * caller unchanged, and the abstract class is only instantiated through subclasses.
+ *
+ * Every create, update and delete form also calls beforeWrite ahead of the wrapped service and
+ * afterWrite once it has succeeded. Both do nothing by default; a subclass overrides them to
+ * observe or refuse all writes in one place, without repeating the individual signatures.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -48,6 +52,56 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * The kind of write reported to beforeWrite and afterWrite. Overloads of one kind are not told
+     * apart; a subclass interested in a single form can still override that form.
+     */
+    protected enum WriteOperation
+    {
+        /**
+         * Both createUserSetting forms, constructUserSetting and the batch createUserSettings.
+         */
+        CREATE,
+
+        /**
+         * Both updateUserSetting forms.
+         */
+        UPDATE,
+
+        /**
+         * Deletes by guid, by bean and by filter.
+         */
+        DELETE
+    }
+
+    /**
+     * Called once for each write method call, before anything is sent to the wrapped service. An
+     * exception thrown here reaches the caller and the wrapped service is not called, so a
+     * subclass can refuse writes or simulate their failure. The default does nothing.
+     *
+     * Reads and refreshUserSetting are not reported. An override of a write method that does not
+     * call the super method bypasses this hook and afterWrite. A hook that needs to write
+     * something itself should use getDecoratedServiceProxy(), since a write through this object
+     * would be reported again.
+     */
+    protected void beforeWrite(WriteOperation operation) throws BaseException
+    {
+    }
+
+    /**
+     * Called once for each write method call, after the wrapped service has returned normally; it
+     * is skipped when beforeWrite or the wrapped service throws. The default does nothing.
+     *
+     * The result is the wrapped service's return value, possibly null: a String from
+     * createUserSetting, a UserSetting from constructUserSetting, an Integer from the batch
+     * create, a Long from the filter delete and a Boolean from the other deletes and the updates.
+     * The caller gets that same value whatever this method does with it, unless it throws. An
+     * exception thrown here reaches the caller although the write has already been made.
+     */
+    protected void afterWrite(WriteOperation operation, Object result) throws BaseException
+    {
+    }
+
 
     /**
      * Single reads, counts, creates, updates, refreshes and deletes below forward arguments in
@@ -171,22 +225,32 @@
     @Override
     public String createUserSetting(String user, String username, String email, String openId, String firstName, String lastName, String fullName, String displayName, String gender, String dateOfBirth, String profileImageUrl, GeoPointStruct location, StreetAddressStruct streetAddress, String language, String externalProfle, String facebookProfile, String twitterHandle, String profileAccess, String seoTrackingCode, Boolean seoEnabled, Boolean shareEnabled, String startPage, String defaultContentType, String defaultTemplate, String defaultTheme, String defaultTitleTemplate, String defaultLinkTemplate, String defaultViewType, Boolean defaultVersioning, Boolean defaultPostOnSave, Boolean defaultNonPublish, Boolean defaultAnonymous, Boolean defaultEncrypted, Boolean defaultPassProtected, String defaultAccess, String defaultFollow, Long defaultExpiration) throws BaseException
     {
-        return decoratedProxy.createUserSetting(user, username, email, openId, firstName, lastName, fullName, displayName, gender, dateOfBirth, profileImageUrl, location, streetAddress, language, externalProfle, facebookProfile, twitterHandle, profileAccess, seoTrackingCode, seoEnabled, shareEnabled, startPage, defaultContentType, defaultTemplate, defaultTheme, defaultTitleTemplate, defaultLinkTemplate, defaultViewType, defaultVersioning, defaultPostOnSave, defaultNonPublish, defaultAnonymous, defaultEncrypted, defaultPassProtected, defaultAccess, defaultFollow, defaultExpiration);
+        beforeWrite(WriteOperation.CREATE);
+        String result = decoratedProxy.createUserSetting(user, username, email, openId, firstName, lastName, fullName, displayName, gender, dateOfBirth, profileImageUrl, location, streetAddress, language, externalProfle, facebookProfile, twitterHandle, profileAccess, seoTrackingCode, seoEnabled, shareEnabled, startPage, defaultContentType, defaultTemplate, defaultTheme, defaultTitleTemplate, defaultLinkTemplate, defaultViewType, defaultVersioning, defaultPostOnSave, defaultNonPublish, defaultAnonymous, defaultEncrypted, defaultPassProtected, defaultAccess, defaultFollow, defaultExpiration);
+        afterWrite(WriteOperation.CREATE, result);
+        return result;
     }
 
     @Override
     public String createUserSetting(UserSetting bean) throws BaseException
     {
-        return decoratedProxy.createUserSetting(bean);
-    }
-
-    /**
-     * Returns the wrapped service's result, not the bean passed in.
+        beforeWrite(WriteOperation.CREATE);
+        String result = decoratedProxy.createUserSetting(bean);
+        afterWrite(WriteOperation.CREATE, result);
+        return result;
+    }
+
+    /**
+     * Returns the wrapped service's result, not the bean passed in. Reported to the write hooks as
+     * a create.
      */
     @Override
     public UserSetting constructUserSetting(UserSetting bean) throws BaseException
     {
-        return decoratedProxy.constructUserSetting(bean);
+        beforeWrite(WriteOperation.CREATE);
+        UserSetting result = decoratedProxy.constructUserSetting(bean);
+        afterWrite(WriteOperation.CREATE, result);
+        return result;
     }
 
     /**
@@ -197,13 +261,19 @@
     @Override
     public Boolean updateUserSetting(String guid, String user, String username, String email, String openId, String firstName, String lastName, String fullName, String displayName, String gender, String dateOfBirth, String profileImageUrl, GeoPointStruct location, StreetAddressStruct streetAddress, String language, String externalProfle, String facebookProfile, String twitterHandle, String profileAccess, String seoTrackingCode, Boolean seoEnabled, Boolean shareEnabled, String startPage, String defaultContentType, String defaultTemplate, String defaultTheme, String defaultTitleTemplate, String defaultLinkTemplate, String defaultViewType, Boolean defaultVersioning, Boolean defaultPostOnSave, Boolean defaultNonPublish, Boolean defaultAnonymous, Boolean defaultEncrypted, Boolean defaultPassProtected, String defaultAccess, String defaultFollow, Long defaultExpiration) throws BaseException
     {
-        return decoratedProxy.updateUserSetting(guid, user, username, email, openId, firstName, lastName, fullName, displayName, gender, dateOfBirth, profileImageUrl, location, streetAddress, language, externalProfle, facebookProfile, twitterHandle, profileAccess, seoTrackingCode, seoEnabled, shareEnabled, startPage, defaultContentType, defaultTemplate, defaultTheme, defaultTitleTemplate, defaultLinkTemplate, defaultViewType, defaultVersioning, defaultPostOnSave, defaultNonPublish, defaultAnonymous, defaultEncrypted, defaultPassProtected, defaultAccess, defaultFollow, defaultExpiration);
+        beforeWrite(WriteOperation.UPDATE);
+        Boolean result = decoratedProxy.updateUserSetting(guid, user, username, email, openId, firstName, lastName, fullName, displayName, gender, dateOfBirth, profileImageUrl, location, streetAddress, language, externalProfle, facebookProfile, twitterHandle, profileAccess, seoTrackingCode, seoEnabled, shareEnabled, startPage, defaultContentType, defaultTemplate, defaultTheme, defaultTitleTemplate, defaultLinkTemplate, defaultViewType, defaultVersioning, defaultPostOnSave, defaultNonPublish, defaultAnonymous, defaultEncrypted, defaultPassProtected, defaultAccess, defaultFollow, defaultExpiration);
+        afterWrite(WriteOperation.UPDATE, result);
+        return result;
     }
 
     @Override
     public Boolean updateUserSetting(UserSetting bean) throws BaseException
     {
-        return decoratedProxy.updateUserSetting(bean);
+        beforeWrite(WriteOperation.UPDATE);
+        Boolean result = decoratedProxy.updateUserSetting(bean);
+        afterWrite(WriteOperation.UPDATE, result);
+        return result;
     }
 
     @Override
@@ -213,36 +283,50 @@
     }
 
     /**
-     * Guid, bean and filter deletes are separate forwards, so intercepting every delete means
-     * overriding all three.
+     * Guid, bean and filter deletes are separate forwards, so overriding one does not affect the
+     * others. All three report DELETE to beforeWrite and afterWrite, which is the place to observe
+     * or refuse every delete; changing arguments or results still means overriding each form.
      */
     @Override
     public Boolean deleteUserSetting(String guid) throws BaseException 
     {
-        return decoratedProxy.deleteUserSetting(guid);
+        beforeWrite(WriteOperation.DELETE);
+        Boolean result = decoratedProxy.deleteUserSetting(guid);
+        afterWrite(WriteOperation.DELETE, result);
+        return result;
     }
 
     @Override
     public Boolean deleteUserSetting(UserSetting bean) throws BaseException
     {
-        return decoratedProxy.deleteUserSetting(bean);
+        beforeWrite(WriteOperation.DELETE);
+        Boolean result = decoratedProxy.deleteUserSetting(bean);
+        afterWrite(WriteOperation.DELETE, result);
+        return result;
     }
 
     @Override
     public Long deleteUserSettings(String filter, String params, List<String> values) throws BaseException 
     {
-        return decoratedProxy.deleteUserSettings(filter, params, values);
+        beforeWrite(WriteOperation.DELETE);
+        Long result = decoratedProxy.deleteUserSettings(filter, params, values);
+        afterWrite(WriteOperation.DELETE, result);
+        return result;
     }
 
 
     /**
      * The list goes to the wrapped service in one call, not through createUserSetting(bean) per
-     * item, so an override of the single create does not affect batch creates.
+     * item, so an override of the single create does not affect batch creates. For the same reason
+     * the write hooks are called once for the whole list, not once per item.
      */
     @Override
     public Integer createUserSettings(List<UserSetting> userSettings) throws BaseException
     {
-        return decoratedProxy.createUserSettings(userSettings);
+        beforeWrite(WriteOperation.CREATE);
+        Integer result = decoratedProxy.createUserSettings(userSettings);
+        afterWrite(WriteOperation.CREATE, result);
+        return result;
     }
 
 
